A push message can carry its title and its text in either of two fields each, and a blank one simply reads as an empty string. Any screen that shows a push has to pick the filled field itself or risk an empty headline or body. Let the message itself supply the title and text to show, preferring the notification wording, with existing getters unchanged.

The carrier holds two titles, notification_title and msg_title, and two bodies, content and msg_content. The getters for notification_title and msg_content turn null into an empty string, which prevents a null pointer but also hides that the sender left that field out. Code that wants a headline and reads only getNotification_title gets "" even when msg_title holds perfectly good text. The choice between the fields depends only on data this class already has, so it belongs here and not in each place that displays a push.

I want one answer for the title and one for the body, decided separately, because a push may well fill one notification field and leave the other out. The notification wording goes first in both cases. That content belongs with notification_title, and msg_content with msg_title, is my reading of the names. It is probably right, but it should be checked against what the sender really fills in. Whichever way that turns out, both methods should follow the same order, so that a fully filled push does not show the title of one pair above the text of the other.

The tempting shortcut is to put the fallback inside getNotification_title and its counterparts. I reject that: those getters report what was stored, and a caller that checks for an empty notification title would suddenly get different text. Separate methods leave that alone. I name them displayTitle and displayContent, without the get prefix, because a bean-style JSON mapper would probably treat a new getter as an extra property and write it out. No field is added either, so the stored state keeps its shape.

Both methods share a small private helper that takes the preferred value and the fallback. It treats null, empty and whitespace-only text as missing, since a headline of spaces looks as empty on screen as no headline. A preferred value that does have text comes back untrimmed, exactly as stored. If the preferred one is missing, the fallback is returned as it is, with null turned into "". So the result is never null, though a fallback made only of spaces does come through unchanged; there is nothing better to offer at that point.

Take a push with notification_title null and msg_title "Exam tomorrow". Today getNotification_title gives "", and it still does, while displayTitle gives "Exam tomorrow". With content set to three spaces and msg_content "Starts at nine", displayContent gives "Starts at nine"; with content "Room changed" it gives "Room changed" whatever msg_content holds. A test should pin those cases, plus both fields null giving "", and should assert that getNotification_title and getMsg_content still return their own field's value when the fallback is in play.

@@ -114,6 +114,14 @@
         return msg_content == null ? "" : msg_content;
     }
 
+    /**
+     * The text to show for this push: content, or msg_content when content is blank. Never null.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String displayContent() {
+        return firstFilled(content, msg_content);
+    }
+
     public void setMsg_content(String msg_content) {
         this.msg_content = msg_content;
     }
@@ -142,6 +150,25 @@
         return notification_title == null ? "" : notification_title;
     }
 
+    /**
+     * The title to show for this push: notification_title, or msg_title when notification_title
+     * is blank. Never null. Not named as a getter, for the same reason as displayContent.
+     */
+    public String displayTitle() {
+        return firstFilled(notification_title, msg_title);
+    }
+
+    /**
+     * Returns preferred as stored unless it is null or only whitespace; otherwise returns
+     * fallback, with null turned into "".
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public void setNotification_title(String notification_title) {
         this.notification_title = notification_title;
     }
